Typing only spaces into the department name field enables the confirm button, and tapping it posts an empty department name to whoever listens for new departments. The button's enabled state and what actually gets submitted follow different rules. The name can also only be confirmed with the button, and pressing the keyboard's done key does nothing useful.

Confirmation should accept a name only when it has real content once surrounding spaces are ignored, and the same rule should apply whether the user taps the button or submits from the keyboard. It should still be easy to clear a field that holds nothing but spaces.

The screen has two places that decide what counts as a name. The enabled state of the confirm button comes from afterTextChanged, which reads the field with `addTextEdit.getText().toString()` and checks `TextUtils.isEmpty` on that raw string. The value that gets posted comes from the `R.id.back_next` branch of onClick, which reads the same field but calls `trim()` first. A comment in that branch already notes the gap. Input made only of spaces passes the first test, so the button turns on. Then the second step turns it into an empty string, and an AddDeptEventBean with text "" and textcode "" goes onto the EventBus before screens are closed through `MyApp.stackInstance().finishTopActivities(2,true)`.

Here is an example. With the field holding three spaces, afterTextChanged sees "   ". isEmpty is false, so `backNextView` becomes selected and enabled and `deleteImageView` becomes visible. A tap posts "" and closes the flow. With " Cardiology " the button is enabled and the tap posts "Cardiology", which is correct. The fix must leave that second case alone and change only the blank one.

The second gap is the keyboard. No editor action listener is set on `addTextEdit`, so the only way to confirm is the button. For a one-field form, the done key is the natural way to finish. Adding a second way in makes the first problem worse unless both use one shared check. If the done key submitted the trimmed text without a check, it would post blanks even when the button is disabled.

So I want one definition of the name and one submit path. A small private helper returns the trimmed field text. A private submit method reads that helper, returns without doing anything when the result is empty, and otherwise builds the bean, posts it, and calls `finishTopActivities(2,true)` exactly as the click handler does now. The `back_next` case then only calls that method. The comment explaining that confirming goes through the activity stack, while cancel calls finish(), moves into the method. The comment about trimming versus untrimmed testing goes away, because it would no longer be true.

I also considered keeping the raw check in afterTextChanged and simply refusing blanks inside onClick. The button would then look enabled and do nothing when tapped, which is worse than the current behaviour from the user's side. The other option was to trim in afterTextChanged and use that one value for both the button and the clear icon. That would hide the clear icon when the field holds only spaces, and the user would have to delete them one at a time. The two controls answer different questions. The button asks whether there is a name worth submitting. The icon asks whether there is anything in the field to clear.

So the state update gets its own private method. It enables and selects the button from the trimmed name, and it shows the icon whenever the field's length is above zero. afterTextChanged calls that method. initViews calls it too, replacing the three hard-coded lines that set the icon to GONE and the button to disabled. For an empty field the result is identical. If the layout ever gives the field preset text, the initial state follows it instead of contradicting it, and the comment there says the state is derived the same way every edit derives it.

For the keyboard, the class also implements TextView.OnEditorActionListener, and initListeners registers it next to the text watcher. A done action needs a single-line field, and the layout probably does not guarantee one. So initViews sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after finding the view. Both calls come before any listener is attached, so they cannot trigger a premature update. A department name has no reason to span lines, so giving up newlines is acceptable.

onEditorAction reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which reaches the listener with a non-null KeyEvent and usually an unspecified action id. For that key it checks `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` so that only the press counts, not the release. For any other action it returns false and leaves the default handling in place. For a matching action it calls the submit method and returns true even when the name is blank. That keeps the keyboard open on an empty or all-space field, so the user can keep typing, instead of closing it and leaving a disabled button behind.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. TextView is already imported. The header comment needs rewording: it currently says both controls switch on according to whether the field holds any text, which is no longer true of the button, and it does not mention the keyboard path.

For callers, the screen is still started with a plain Intent from ChooseDeptActivity and needs nothing new from it. The event type, its empty textcode, the stack count of 2 and the cancel behaviour all stay the same. The one visible difference for EventBus subscribers is that they no longer receive a bean whose text is empty, and they probably never wanted one. The delete branch still calls `setText("")`, which goes through afterTextChanged and now through the new update method, so its comment still holds.

With the new code, three spaces give a disabled, unselected button and a visible clear icon. The done key is consumed, nothing is posted and nothing closes. " Cardiology " gives an enabled button, and either the tap or the done key posts "Cardiology" and closes screens as before. An empty field gives a disabled button and a hidden icon, the same as today.

A test should cover these points. An all-space field leaves `back_next` disabled while `delete_img` is visible. Clicking it, or firing IME_ACTION_DONE, posts no AddDeptEventBean. A padded name posts the trimmed text with an empty textcode by either route. Clearing through the icon returns both controls to their initial state. An unrelated editor action id returns false.

@@ -1,15 +1,19 @@
 /*
- * Lets the user type a department name, then posts it on the EventBus as an AddDeptEventBean with
- * an empty text code and closes screens through the app's activity stack. The confirm button and
- * the clear icon start disabled and hidden, and afterTextChanged switches both on or off after
- * every edit, according to whether the field holds any text.
+ * Lets the user type a department name, then posts the trimmed name on the EventBus as an
+ * AddDeptEventBean with an empty text code and closes screens through the app's activity stack.
+ * The name can be confirmed with the confirm button or with the keyboard's done action; both go
+ * through the same check. The confirm button is enabled only while the trimmed name is non-empty,
+ * while the clear icon shows whenever the field holds any text, spaces included, so a blank entry
+ * can still be cleared in one tap.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AddDeptActivity extends BaseActivity implements TextWatcher {
+public class AddDeptActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     private TextView backNextView;
     private TextView cancelView;
@@ -37,10 +42,11 @@
         cancelView = (TextView) findViewById(R.id.reg_title_cancel);
         deleteImageView = (ImageView) findViewById(R.id.delete_img);
         addTextEdit = (EditText) findViewById(R.id.add_text_ed);
-        // The initial state matches an empty field, as afterTextChanged would set it.
-        deleteImageView.setVisibility(View.GONE);
-        backNextView.setEnabled(false);
-        backNextView.setSelected(false);
+        // A department name is one line; the keyboard offers a done action that submits it.
+        addTextEdit.setSingleLine(true);
+        addTextEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The initial state is derived from the field the same way every edit derives it.
+        updateActionState();
     }
 
     @Override public void initListeners() {
@@ -48,6 +54,7 @@
         cancelView.setOnClickListener(this);
         deleteImageView.setOnClickListener(this);
         addTextEdit.addTextChangedListener(this);
+        addTextEdit.setOnEditorActionListener(this);
     }
 
     @Override public void initData() {
@@ -57,16 +64,7 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_next:
-                // The text is trimmed here but afterTextChanged tests it untrimmed, so input of
-                // only spaces enables the button and posts an empty string.
-                String text = addTextEdit.getText().toString().trim();
-                AddDeptEventBean bean = new AddDeptEventBean();
-                bean.setText(text);
-                bean.setTextcode("");
-                EventBus.getDefault().post(bean);
-                // Unlike cancel, which calls finish(), confirming closes screens through the app's
-                // activity stack with a count of 2.
-                MyApp.stackInstance().finishTopActivities(2,true);
+                submitDept();
                 break;
             case R.id.reg_title_cancel:
                 finish();
@@ -94,11 +92,56 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
-        // Reads the field rather than s, which holds the same content.
-        String text = addTextEdit.getText().toString();
-        boolean enable = !TextUtils.isEmpty(text);
-        backNextView.setSelected(enable);
-        backNextView.setEnabled(enable);
-        deleteImageView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        updateActionState();
+    }
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Consume the action even when the name is blank, so the keyboard stays open for input.
+        submitDept();
+        return true;
+    }
+
+    /**
+     * The department name as it is submitted: the field's text without surrounding spaces.
+     */
+    private String getDeptName() {
+        return addTextEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only for a non-blank name, and shows the clear icon whenever the
+     * field holds any text at all, so input of only spaces can still be cleared.
+     */
+    private void updateActionState() {
+        boolean hasText = addTextEdit.getText().length() > 0;
+        boolean canSubmit = !TextUtils.isEmpty(getDeptName());
+        backNextView.setSelected(canSubmit);
+        backNextView.setEnabled(canSubmit);
+        deleteImageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the trimmed name and closes screens. Returns false and posts nothing when the name is
+     * blank.
+     */
+    private boolean submitDept() {
+        String text = getDeptName();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        AddDeptEventBean bean = new AddDeptEventBean();
+        bean.setText(text);
+        bean.setTextcode("");
+        EventBus.getDefault().post(bean);
+        // Unlike cancel, which calls finish(), confirming closes screens through the app's
+        // activity stack with a count of 2.
+        MyApp.stackInstance().finishTopActivities(2,true);
+        return true;
     }
 }
